The pinned-topics carousel always insets its pages by 12 dp on the left and 81 dp on the right. A screen that wants a wider page or a narrower peek of the next topic has no supported way to ask for it. With only one pinned topic, the right-hand strip is reserved although there is no next topic to show. Let callers choose both insets, before or after data is set, and let them opt in to having a lone topic use the width. The current page must stay aligned, and screens that ask for nothing must look as they do today.

The insets are decided once, in initData, and never looked at again. The code finds the ViewPager2 inside the carousel, takes its first child, and if that child is a RecyclerView it turns clipping off and pads it with 12 dp on the left and 81 dp on the right. Both numbers are literals inside the setPadding call, and both viewPager2 and recyclerView are locals, so nothing is left afterwards for another method to adjust.

That is a reasonable default, but it is a layout decision a host screen may well want to make. A caller can get the carousel through getBanner and dig out the inner list with the same lookup, but then every such caller depends on how the pager is built inside. The class already does that lookup, so the option belongs here.

The second gap is the lone topic. The 81 dp on the right exists so the next page can show in it. When setDataList receives a list with one entity, the padding is the same, so in a 360 dp wide carousel the page is 267 dp and 81 dp on the right has no next topic to fill it. Whether the carousel repeats a single page there when looping is up to the library and still has to be checked; either way the space shows no other topic.

I want two setters. setPageInsets takes the left and right insets in dp, the unit the present values are written in. setFillWidthForSinglePage is a boolean that is off by default, because some screens may prefer a lone card to keep the same size as it has among others. Making the single-topic behaviour automatic would be shorter, but it would change the look of every existing screen that happens to receive one topic.

XML attributes are the other obvious route, since the view has the usual constructors. They would need a declared styleable in the resources, and they would not help a screen that decides at run time. A pair of setters also matches setPageIndicator, which already configures the carousel from code.

Both setters and the data path need the same calculation, so I put it in one private method, applyPageInsets, which reads the stored insets, the flag and the size of dataList. For that, viewPager2 and the inner list become fields. The list field stays null when the first child is not a RecyclerView, and the method then does nothing, which preserves the present rule that the padding step is skipped in that case.

Changing padding after pages are on screen needs more care than doing it in the constructor. A LinearLayoutManager normally anchors its next layout on the children it already has, so a page sitting at the old left inset can stay there while the padding has moved, leaving the pager slightly off its rest position. To avoid that I ask the layout manager to place the current item at offset 0 from the padded start with scrollToPositionWithOffset. Plain scrollToPosition is not enough, because it leaves a page alone once it counts as visible. ViewPager2 uses a LinearLayoutManager internally, but I still check with instanceof, in the same spirit as the existing RecyclerView check.

That realignment should not run for screens that never touch the option. So applyPageInsets first compares the wanted pixel values with the padding the list already has and returns when they match. With the defaults, the constructor applies 12 and 81 dp once, and each later setDataList finds the same values and goes straight on to setPages. In the constructor there is presumably no adapter yet, and I skip the realignment when the adapter is null.

In setDataList the call goes after dataList is refilled and before banner.setPages. After the refill, because the size decides whether the lone-topic rule applies; before setPages, so the new pages are built against the right padding. The carousel probably picks its own starting page inside setPages, and a position it requests there replaces the one I requested a moment earlier. Null or empty input is still ignored, so in that case neither the pages nor the insets move.

Concrete values help. In a 360 dp wide carousel today, any list gives a 267 dp page. After setPageInsets(16, 40), a list of three topics gives a page of 360 minus 56, which is 304 dp, with 40 dp for the next one. With the default insets and the single-page option on, one topic gets 12 dp on each side and a 336 dp page, and when a later setDataList brings three topics the right inset goes back to 81 dp and the page to 267 dp.

There is a trap in the lone-topic rule. If I simply copied the left inset to the right, a caller who had chosen 12 on the left and 0 on the right would see a single page get narrower, not wider. Taking the smaller of the two insets avoids this: 12 and 81 become 12 and 12, while 12 and 0 stay as they are.

Negative insets make no sense here, as they would push pages outside the list, so setPageInsets throws IllegalArgumentException for them before storing anything. Insets that together exceed the carousel's width are a different matter: the width may not be known when the setter is called, so I mention that in the comment and do not check it. Values are converted through DensityUtils.dpToPx with the same int cast as now, so rounding of the default insets does not change.

A test should pin that an untouched view has the padding of 12 and 81 dp in pixels after construction and after setting one or several topics. It should also cover insets set before and after data, the option switched on and off around a single topic, the return from one topic to several, and the 12 and 0 case. The most valuable check is a laid-out one: move to the second page, change the left inset, and assert that the current page's left edge equals the list's new left padding.

@@ -3,7 +3,9 @@
  * its carousel image, with the next page partly visible. Construction inflates the layout, then
  * reads the shared news-cell global config for the background colour and pads the ViewPager2's
  * inner list. setDataList feeds non-empty lists to the carousel through ThemeTopBannerCreator, and
- * getBanner exposes the carousel so callers can set it up further.
+ * getBanner exposes the carousel so callers can set it up further. setPageInsets changes how much
+ * of the next page is visible, and setFillWidthForSinglePage lets a lone topic use the space that
+ * is otherwise kept free for the next page.
  */
 package com.ixbero.noah.ui.carousel;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,6 +47,18 @@
     private List<INoahNewsEntity> dataList;
     private NoahNewsCellGlobalConfigEntity cellGlobalConfig;
 
+    // 12 dp on the left and 81 dp on the right make each page 93 dp narrower, so in a 360 dp wide
+    // carousel a page is 267 dp and the next page shows in the 81 dp strip on the right.
+    private static final float DEFAULT_LEFT_INSET_DP = 12.0F;
+    private static final float DEFAULT_RIGHT_INSET_DP = 81.0F;
+
+    private ViewPager2 viewPager2;
+    // The inner list of viewPager2; null when its first child is not a RecyclerView.
+    private RecyclerView pageList;
+    private float leftInsetDp = DEFAULT_LEFT_INSET_DP;
+    private float rightInsetDp = DEFAULT_RIGHT_INSET_DP;
+    private boolean fillWidthForSinglePage;
+
     public CarouselView2 getBanner() {
         return banner;
     }
@@ -54,18 +69,16 @@
     private void initData() {
         cellGlobalConfig = NoahUiManager.getGlobalConfigData().getNewsCellGlobal();
         dataList = new ArrayList<>();
-        ViewPager2 viewPager2 = banner.findViewById(R.id.viewPager2_carousel);
+        viewPager2 = banner.findViewById(R.id.viewPager2_carousel);
         // Takes the first child of the ViewPager2 found inside the carousel; if that child is not
         // a RecyclerView the padding step is skipped and pages fill the full width.
         View view = viewPager2.getChildAt(0);
         // ViewPager2 hosts its pages in an inner RecyclerView; padding it lets neighbouring pages peek in
         if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            // With clipping off, pages draw into the padding; 12 dp on the left and 81 dp on the
-            // right make each page 93 dp narrower, so in a 360 dp wide carousel a page is 267 dp
-            // and the next page shows in the 81 dp strip on the right.
-            recyclerView.setClipToPadding(false);
-            recyclerView.setPadding((int) DensityUtils.dpToPx(context, 12.0F), 0, (int) DensityUtils.dpToPx(context, 81.0F), 0);
+            pageList = (RecyclerView) view;
+            // With clipping off, pages draw into the padding.
+            pageList.setClipToPadding(false);
+            applyPageInsets();
         }
         // Color.parseColor throws IllegalArgumentException when the configured colour string
         // cannot be parsed.
@@ -98,12 +111,13 @@
 
     /**
      * Null or empty input is ignored and the current pages stay; otherwise dataList is refilled
-     * and the carousel rebuilt.
+     * and the carousel rebuilt, with the page insets that suit the new number of topics.
      */
     public void setDataList(List<NoahNewsEntity> entityList) {
         if (entityList != null && !entityList.isEmpty()) {
             dataList.clear();
             dataList.addAll(entityList);
+            applyPageInsets();
             banner.setPages(new ThemeTopBannerCreator(), entityList);
         }
     }
@@ -114,6 +128,54 @@
      */
     public void setPageIndicator(int[] indicators) {
         banner.setIndicators(indicators[0], indicators[1]);
+    }
+
+    /**
+     * Sets the space in dp kept free on each side of the current page; neighbouring pages show in
+     * it. May be called before or after setDataList. Negative values throw
+     * IllegalArgumentException; the sum should stay below the width of the carousel.
+     */
+    public void setPageInsets(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Page insets must not be negative: " + leftDp + ", " + rightDp);
+        }
+        leftInsetDp = leftDp;
+        rightInsetDp = rightDp;
+        applyPageInsets();
+    }
+
+    /**
+     * When true, a single topic gets a right inset no larger than the left one, as there is no
+     * next page to show. Off by default.
+     */
+    public void setFillWidthForSinglePage(boolean fillWidth) {
+        fillWidthForSinglePage = fillWidth;
+        applyPageInsets();
+    }
+
+    /**
+     * Pads the inner list for the current insets and number of topics; does nothing when the
+     * padding is already right.
+     */
+    private void applyPageInsets() {
+        if (pageList == null) {
+            return;
+        }
+        int left = (int) DensityUtils.dpToPx(context, leftInsetDp);
+        int right = (int) DensityUtils.dpToPx(context, rightInsetDp);
+        if (fillWidthForSinglePage && dataList.size() == 1) {
+            right = Math.min(left, right);
+        }
+        if (left == pageList.getPaddingLeft() && right == pageList.getPaddingRight()) {
+            return;
+        }
+        pageList.setPadding(left, 0, right, 0);
+        // Pages already laid out would keep their old left edge, so put the current one back at
+        // the padded start.
+        RecyclerView.LayoutManager layoutManager = pageList.getLayoutManager();
+        if (pageList.getAdapter() != null && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(viewPager2.getCurrentItem(), 0);
+        }
     }
 
     private class ThemeTopBannerCreator implements CarouselViewCreator<INoahNewsEntity> {
